Two board tests can pass on leftovers from an earlier step. The choice pana test checks the session type of the second add by reading the first entry of a type list it never empties, so it really sees the first add's type. The jodi bulk test only looks at the last recorded bid, so a dropped bid that still reached the server would go unnoticed. Both should check only what the later step produced.

In the choice pana test, the board is first filled from one add, giving 120 through 190. Then c.numbers is cleared, the ticked lists are swapped and add is tapped again. The final check, c.types.get(0) equals "OPEN", reads index 0 of a list the test never clears. That entry still belongs to the first add's bid for 120. If the second add gave CLOSE, or gave no type at all, the check would still pass. The comment above it talks about the second add, but the assertion cannot tell the two adds apart.

The fix is to clear c.types next to c.numbers, so the second add is judged on its own. Then I compare the whole list with two copies of "OPEN", one for 110 and one for 100, because open_av is "1". I also check the first add's types, eight copies of "OPEN", before clearing them. That way the original intent, that bids on this board are OPEN while the open session runs, is still covered for both adds. An index check on a freshly cleared list would catch a missing type. It would not catch a stray extra one, so comparing the full list is the stronger check. Take the second add as an example. Today types is still ["OPEN", …eight entries…] plus whatever the second add appended, and get(0) is "OPEN" whatever happened. With the fix, types must be exactly ["OPEN", "OPEN"].

The jodi bulk test has the same weakness on the server side. It adds 12, taps open while the open session is over, adds 34 and confirms. Then it checks that lastBid() is 34 with an empty type. lastBid() only reads the final entry of BetApi.bids. If the 12 the board claims to have dropped were still sent ahead of 34, the test would not notice. The test's name promises that open without the open session drops the bids, and today only the board's own numberList shows that.

Here I record BetApi.bids.size() just before confirm and require it to grow by exactly one. The "34" bid is then the only thing placed. I use the size difference rather than an absolute count because BetApi.bids is a static list and may already hold entries. I also check that j.types is back to a single empty type after the second add. The test already showed the first add gives List.of(""). If open cleared numberList but left the 12's type behind, types would hold two entries and the bids would be sent out of step. This probably relies on the board sending one recorded bid per number, which fits how the other tests read single bids from lastBid().

Neither change loosens an existing check. The "34", "", "jodi" assertion and the thankyou result stay. The index check in the choice pana test becomes a full-list comparison, which covers what it covered before. games(), board() and the other helpers are untouched, so the tests that build the games screen through BoardsTest.games keep working as before.

@@ -122,7 +122,12 @@
         assertTrue(j.numberList.isEmpty());
         assertEquals(View.GONE, j.layout.getVisibility());
         enter(j, R.id.add, R.id.number, "34", R.id.amount, "10");
+        // Open dropped the 12's type along with its number, so only the 34's type is left.
+        assertEquals(List.of(""), j.types);
+        int before = BetApi.bids.size();
         assertEquals(thankyou.class.getName(), confirm(j));
+        // Only the 34 reaches the server; the dropped 12 is not sent ahead of it.
+        assertEquals(before + 1, BetApi.bids.size());
         assertEquals(List.of("34", "", "jodi"), List.of(lastBid().get("number"), lastBid().get("type"), lastBid().get("game")));
     }
 
@@ -150,13 +155,16 @@
         // through 190.
         enter(c, R.id.add, R.id.digit1, "1", R.id.digit3, "0", R.id.amount, "10");
         assertEquals(List.of("120", "130", "140", "150", "160", "170", "180", "190"), c.numbers);
+        assertEquals(Collections.nCopies(8, "OPEN"), c.types);
+        // Both lists are emptied so the second add is judged on its own bids alone.
         c.numbers.clear();
+        c.types.clear();
         c.secondCheck.setChecked(true);
         c.firstCheck.setChecked(false);
         enter(c, R.id.add);
-        // With only the second list ticked, the same digits give 110 and 100.
+        // With only the second list ticked, the same digits give 110 and 100, both OPEN.
         assertEquals(List.of("110", "100"), c.numbers);
-        assertEquals("OPEN", c.types.get(0));
+        assertEquals(Collections.nCopies(2, "OPEN"), c.types);
     }
 
     @Test
